Styled text loses its formatting as soon as it is shown in English or Belarusian. Bold words, colours and tappable links all vanish, even when the formatted part is a provider name that appears unchanged in the translation. Please keep formatting and links wherever the formatted part can be recognised in the translation, and drop only what has no clear counterpart there. The styled variant of LocalizedText also accepts only a modifier, a colour and a style, so it should take the usual Text layout and font options too. Existing calls must keep working unchanged, and untranslated text must look as it does now.

The styled LocalizedText runs the plain characters of its AnnotatedString through tr and compares the result with the input. If they are equal, the original object goes to Text with everything intact. If they differ, it builds AnnotatedString(translated), which is a bare string. So any translation that differs from the Russian costs the text all of its spans, links and tags. The Russian reader sees a bold name or a working link, and the English reader sees plain text.

The cause is real and the present comment states it: span offsets point into the Russian characters, and a translation has other lengths and often another word order. Copying the offsets blindly would style the wrong letters. But discarding everything goes further than that problem requires, because two common cases have an obvious answer. Styling that covers the whole text should cover the whole translation, and styling on a part that also occurs in the translation should follow that part.

The run-time patterns show why the second case matters. "Ключ (.+) сохранён" becomes "Key $1 saved", and replace copies the captured group through untouched. A value put into a sentence is also the piece most likely to be emphasised, so the most useful span is often the easiest to place.

Take "Ключ Gemini сохранён" with a bold span on 5 to 11, the provider name, and the language set to "en". Today tr gives "Key Gemini saved", the strings differ, and Text receives those 16 characters with no span. With the new trStyled, the part "Gemini" is found once in the source and once in the translation, starting at 4, so the bold lands on 4 to 10. If the bold covers all 20 Russian characters instead, it now covers 0 to 16, where today it disappears.

If the bold sits on "сохранён" alone, the answer is probably still no styling. The word does not occur in the English text, and unless it has an entry of its own tr returns it unchanged. The span is then dropped, just as today. I prefer that to guessing a position from proportions or word counts, which would sometimes emphasise the wrong word.

Another route would be to put markup into the translations themselves, so each language says where its bold begins. That gives translators full control, but it changes what every entry means and pushes knowledge of styling into a table that holds plain text. It would also do nothing for styling that arrives from outside, such as HTML turned into spans. Matching the styled part at display time needs no change to any entry.

A part may be present in the translation in two forms, as it stands or translated by itself, so translatedRange tries both. The unchanged form goes first because a captured value is never translated. If a value happens to equal a fixed interface text, translating it first would make me look for a word that the sentence does not contain. The translated form then covers styled labels that have their own entry and appear in the longer translation with the same spelling.

Repeated parts need care. For "Ключ Key сохранён" with the value styled, the English text is "Key Key saved", where the part occurs twice against once in the source. Picking the first would style the fixed word instead of the value. I therefore require the number of occurrences to be equal in both texts and then use the same ordinal; otherwise the styling goes. Occurrences count only when both ends sit on word edges, so a short styled word cannot match inside a longer one. A span that covers half a word fails the same check in the source and is dropped.

Spans made from HTML may include a neighbouring space, so the part is trimmed before the search. The trimmed part begins at the first non-blank character after the span's start, which means searching from that start finds the right place. A span of only blanks, or of zero length, gives an empty part and returns null before any search. Cutting the part with drop and take also tolerates a span whose end lies beyond the text, where substring would throw.

Character styles, string tags and links can all go through the same lookup. Paragraph styles cannot safely do so, because they have stricter rules about overlapping, and a paragraph is rarely a fragment that survives translation word for word. I keep those only when they cover the whole text. Links need a small branch because the builder has separate addLink overloads for LinkAnnotation.Url and LinkAnnotation.Clickable. This API needs a reasonably recent Compose text library; the project probably has one, but the build will confirm it.

One could argue that a text whose link cannot be placed should stay in Russian, so that the link survives. I leave that alone: today such text is shown translated without its link, and falling back to Russian would surprise people in a different way. The remedy is an entry whose wording carries the link text. The comment on dynamicTranslations should say that a styled value depends on its group being kept in the replacement, and the comment in tr should mention that copying the group untouched is now something trStyled relies on.

The same composable has a second gap that undermines its role as a replacement for Text. It takes only modifier, color and style, so a caller cannot limit lines or receive the layout result, although the string version does forward a layout callback. I add the font and layout options with the defaults Text uses. They go after style, not in the string version's order, because a call that passes style as its fourth positional argument must still compile. The layout callback reports offsets in the text actually shown, which may be the translation, and the comment should say so.

Nothing changes when tr returns its input. trStyled hands back the very same AnnotatedString, so Russian text, text without an entry, and a translation spelled identically all keep every annotation, including kinds I do not carry over. tr reads the language each time it is called, so a language switch should still recompose the text as before. The extra work is a few short searches per styled range, on strings the size of interface labels, and I see no reason to remember the result.

Tests should call trStyled directly with the language set, since it needs no composition. They should pin down the Gemini span moving from 5–11 to 4–10, a whole-text span stretching to 0–16, a link on the name keeping its target, and a span on an unmatched word vanishing while the text is still translated. The "Key Key saved" case should lose its span, and a value equal to a fixed interface text should keep its own. A last check should confirm that an untranslated AnnotatedString comes back as the same instance. The added options only pass through to Text, so one call that sets a line limit is enough for them.

@@ -3,7 +3,8 @@
  * exact-match table covers fixed texts. A short list of regex patterns covers texts that embed a
  * run-time value, such as a provider name. tr picks the language from AppSettings.language and
  * tries the table first, then the patterns, and otherwise returns the Russian text. The two
- * LocalizedText composables are drop-in Text replacements that run their string through tr. Any
+ * LocalizedText composables are drop-in Text replacements that run their string through tr. The one
+ * for styled text also moves spans and links to the matching part of the translation. Any
  * Russian text with no entry is shown as it is, whatever language is chosen. A key written twice
  * in mapOf keeps only its last translation.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -166,7 +170,10 @@
     "Запросы через этого провайдера перестанут работать, пока вы не добавите новый ключ." to Translation("Requests through this provider will stop working until you add a new key.", "Запыты праз гэтага правайдара перастануць працаваць, пакуль вы не дадасце новы ключ."),
 )
 
-/** Texts built at run time: the pattern matches the Russian text, the replacements may use its groups ($1). */
+/**
+ * Texts built at run time: the pattern matches the Russian text, the replacements may use its groups ($1).
+ * A styled value keeps its styling only where the replacement holds its group.
+ */
 internal val dynamicTranslations: List<DynamicTranslation> = listOf(
     DynamicTranslation(Regex("Ключ (.+) сохранён"), "Key $1 saved", "Ключ $1 захаваны"),
     DynamicTranslation(Regex("Ключ (.+) удалён"), "Key $1 deleted", "Ключ $1 выдалены"),
@@ -198,10 +205,74 @@
     // Because the pattern already matched the entire text, replace swaps the whole string for the
     // replacement, with $1 filled from the captured group. For example, "Удалить ключ OpenRouter?"
     // in Belarusian becomes "Выдаліць ключ OpenRouter?". The captured part is copied as it is and
-    // never translated itself. In the replacement template, "$" and "\" are special, so any new
+    // never translated itself, and trStyled relies on that to find a styled value again in the
+    // result. In the replacement template, "$" and "\" are special, so any new
     // replacement text needs them escaped.
     return text.replace(dynamic.pattern, if (language == "en") dynamic.english else dynamic.belarusian)
 }
+
+/**
+ * tr for styled text. Styling of the whole text covers the whole translation. A span, link or string tag on a
+ * part follows that part where the translation holds it too; where it does not, the styling is dropped.
+ */
+internal fun trStyled(text: AnnotatedString): AnnotatedString {
+    val source = text.text
+    val translated = tr(source)
+    // The same characters mean that every offset still holds, so the original is kept as it is.
+    if (translated == source) return text
+    return buildAnnotatedString {
+        append(translated)
+        // Paragraph styles have stricter rules about overlapping than spans, so only those of the
+        // whole text are carried over.
+        text.paragraphStyles
+            .filter { it.start <= 0 && it.end >= source.length }
+            .forEach { addStyle(it.item, 0, translated.length) }
+        text.spanStyles.forEach { span ->
+            val target = translatedRange(source, translated, span) ?: return@forEach
+            addStyle(span.item, target.start, target.end)
+        }
+        text.getStringAnnotations(0, source.length).forEach { annotation ->
+            val target = translatedRange(source, translated, annotation) ?: return@forEach
+            addStringAnnotation(annotation.tag, annotation.item, target.start, target.end)
+        }
+        text.getLinkAnnotations(0, source.length).forEach { annotation ->
+            val target = translatedRange(source, translated, annotation) ?: return@forEach
+            when (val link = annotation.item) {
+                is LinkAnnotation.Url -> addLink(link, target.start, target.end)
+                is LinkAnnotation.Clickable -> addLink(link, target.start, target.end)
+            }
+        }
+    }
+}
+
+/** Where the part of source under range stands in translated, or null where that is not clear. */
+private fun translatedRange(source: String, translated: String, range: AnnotatedString.Range<*>): TextRange? {
+    if (range.start <= 0 && range.end >= source.length) return TextRange(0, translated.length)
+    // Spans made from HTML may include a neighbouring space, which the translation need not have.
+    val part = source.drop(range.start).take(range.end - range.start).trim()
+    if (part.isEmpty()) return null
+    val sourceStarts = wordStarts(source, part)
+    val index = sourceStarts.indexOf(source.indexOf(part, range.start))
+    if (index < 0) return null
+    // The unchanged part goes first, because tr copies run-time values without translating them. A
+    // different number of occurrences leaves open which one is meant, so that form is passed over.
+    return listOf(part, tr(part)).firstNotNullOfOrNull { candidate ->
+        wordStarts(translated, candidate)
+            .takeIf { it.size == sourceStarts.size }
+            ?.let { TextRange(it[index], it[index] + candidate.length) }
+    }
+}
+
+/** The offsets at which part occurs in text as whole words. */
+private fun wordStarts(text: String, part: String): List<Int> =
+    generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }
+        .takeWhile { it >= 0 }
+        .filter { isWordEdge(text, it) && isWordEdge(text, it + part.length) }
+        .toList()
+
+/** False only between two letters or digits, that is, inside a word. */
+private fun isWordEdge(text: String, index: Int): Boolean =
+    index <= 0 || index >= text.length || !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
 
 /** A Text that shows tr(text). */
 @Composable
@@ -248,26 +319,49 @@
     )
 }
 
-/** A Text of styled text (e.g. HTML turned into spans); translated only where its whole text has a translation. */
+/**
+ * A Text of styled text (e.g. HTML turned into spans); translated only where its whole text has a translation.
+ * The translation keeps the styling that trStyled can place. Offsets given to onTextLayout are those of the
+ * text shown, not of the Russian text.
+ */
 @Composable
 fun LocalizedText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
+    // These come after style so that calls passing style by position keep their meaning.
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Only the plain characters are translated. Span boundaries in an AnnotatedString point at
-    // offsets in the Russian text, so they cannot be carried over to a translation of a different
-    // length.
-    val translated = tr(text.text)
-    // When tr returns the same string, the original AnnotatedString is kept with all its spans.
-    // When it returns a translation, a fresh AnnotatedString is built and every span, link and
-    // inline style is dropped. A Belarusian translation identical to the Russian, such as "Назад",
-    // keeps its styling.
     Text(
-        text = if (translated == text.text) text else AnnotatedString(translated),
+        text = trStyled(text),
         modifier = modifier,
         color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
         style = style,
     )
 }
